A user whose name contains characters that we strip at registration cannot be followed: asking to follow the registered user clears the follow target. The lead, the follower list and lookup by id also hand out the model's raw user, which does not equal the registered one.

Following should depend only on who the user is, and all three should give the registered form. The lead should fill in when the followed user arrives late, and lead and followers should refresh when a user's entry is replaced. A follower whose user leaves should drop out, and a stop request should work while the lead is still unresolved.

The manager keeps two forms of the same person. The handler of `model.users` calls `registerUser(lt, user.sanitizeUser())`, so the registered value carries a sanitized name. The model's own entry keeps the raw name. For most people the two values are equal and nobody notices. For a name with stripped characters they are two different `RdUserModel` values with one `userId`.

The worst consequence is in `startFollowing`. It searches `model.users.entries` for an entry whose value equals the `user` argument and takes that entry's key. User interface code most likely passes a registered user, which is the sanitized form. If the name was changed at registration, no entry matches, `singleOrNull` returns null, and `model.follow.value` is set to null. The person asked to follow somebody and instead lost whatever follow target was set before.

Take a user with id U7 and the raw name "Ann#1", and suppose that `#` is one of the stripped characters. The registered value is then (U7, "Ann1"), while the model holds (U7, "Ann#1"). Today `startFollowing` with the registered value compares "Ann1" with "Ann#1", finds no match and writes null to follow. With a lookup by id it finds U7 in the model and writes U7. For a user named "Bob" both ways write Bob's id, so ordinary names see no difference.

Value equality is fragile for a second reason. If the model replaces the entry of U7, for example with a new color bucket, a caller that still holds the previous value also fails to match. Only the id is stable, so `startFollowing` should look at `user.userId` and nothing else. The neighbouring `getUserProperties` already looks users up by `user.userId`, so the id is the established key here. An id that is absent from the model still clears follow, as it does now.

I considered keeping the equality test and comparing `user` with the sanitized form of every entry. That would make the "Ann#1" case work, but it would break a caller that passes the model's raw value, which matches today. It would also still fail on a stale value. The id handles the raw, sanitized and stale forms alike, and it needs no scan over the entries.

The same mismatch exists on the way out. The follow handler fills `leadProperty` from `model.users[it]`, and `getUserById` returns `model.users[id]`. Both are raw values. Code that asks whether a registered user is the lead by comparing the two gets false for U7 even while U7 is being followed. The simplest repair is to let `getUserById` return the sanitized value and to have the follow handler go through it. This changes the name that callers of `getUserById` get for such users, so it still has to be checked that none of them relies on the raw name.

The lead has a timing gap too. It is computed only when `model.follow` fires. If follow becomes U7 before the entry for U7 arrives, the lookup gives null, and the later arrival does not touch the lead. Today the lead then stays empty although follow is U7. The handler of `model.users` is the right place to close this gap: after registering a user it can compare the entry's key with `model.follow.value` and, on a match, put the registered value into the lead. A replaced entry takes the same path, so the lead gets the new value instead of holding the old one.

I do not clear the lead when the followed user's entry leaves the model. A replacement probably reaches `view` as a removal followed by an addition, so clearing would briefly publish an empty lead in the middle of a plain update. Clearing would also lose the last known user before follow itself is reset, and `stopFollowing` probably wants that user for `recentLead`. The lead therefore changes when follow changes or when a matching entry arrives, and at no other time.

Filling the lead late has a consequence for stop requests. The handler acts only if `lead.value` is not null. Suppose that follow is U7, the entry has not arrived, and a valid stop request comes in. Today the request is ignored and follow stays U7. With the late fill in place, the lead would then appear after somebody had asked for following to stop. The condition has to test `model.follow.value`, because that is the state being stopped. In this case the local user now also gets the notification that following stopped, which is correct, since a target really was set. With no target the handler still does nothing.

Followers need a similar treatment. The handler adds `follower` to `followersList` once, under the lifetime of the `model.followers` entry, and that value probably comes straight from `model.users`. It is raw, and it goes stale if the user's entry is replaced, because `model.followers` carries only ids. I can open a nested `model.users.view` under `lt` and add the sanitized value only for the entry whose key equals `followerId`. Each added value is then bound to the lifetime of that entry.

The nested view brings one visible difference. If a user leaves `model.users` while the id is still in `model.followers`, the follower now disappears from `followersList` at once and comes back if the user returns. Today it stays until the id leaves `model.followers`. I think the new result is right, since the registered user goes away at that same moment. The existing rule that a follower id must already be present in `model.users` is explicit in its comment, so I keep it.

I also thought about a separate map from id to registered user, filled by the `model.users` handler. It would avoid sanitizing on each lookup, but it would be a second copy of the model's state that has to be kept in step. Sanitizing a short name again is cheap and gives an equal value each time, which is all that a comparison needs. This relies on `sanitizeUser` being deterministic and keeping the id.

Tests should use a user whose name changes at registration. Passing the registered value to `startFollowing` should set follow to that user's id, and the lead, the entry in `followersList` and the result of `getUserById` should all equal the registered value. Passing the raw value should set the same id, and a user unknown to the model should leave follow null.

The ordering cases deserve tests of their own. Setting follow before adding the user should give an empty lead first and the registered user afterwards. Replacing the entry should update both the lead and the follower, with exactly one entry for that follower in the list. A stop request for the local user that arrives while the lead is empty and follow is set should clear follow, and adding the user after that should leave the lead empty.

@@ -198,9 +198,19 @@
       userProperties.connected.flowInto(lt, connectableUser.connected)
     }
 
-    // Users are registered under a sanitized name, not the raw one from the model.
-    model.users.view(serviceLifetime) { lt, _, user ->
-      registerUser(lt, user.sanitizeUser())
+    // Users are registered under a sanitized name, not the raw one from the model. The lead, the
+    // followers and getUserById use the same sanitized value, so they compare equal to the
+    // registered user.
+    model.users.view(serviceLifetime) { lt, userId, user ->
+      val registeredUser = user.sanitizeUser()
+      registerUser(lt, registeredUser)
+
+      // The follow target can be set before its user arrives, and the user's entry can be replaced
+      // while it is followed. model.follow fires in neither case, so the lead is updated here.
+      // When the entry leaves, the lead keeps the last known user until model.follow changes.
+      if (userId == model.follow.value) {
+        leadProperty.value = registeredUser
+      }
     }
 
     // A follower id must already be present in model.users, otherwise error() throws inside the
@@ -213,9 +223,15 @@
         decodeString(-475483450, 475464216, 8019179411700L.toInt()) + follower.userId.clientIdValue +
         decodeString(-475483451, 475474278, 8019179411700L.toInt()) + follower.name
       }
-      // Tied to `lt`, so the follower is removed from followersList when it leaves
-      // model.followers.
-      followersList.addUnique(lt, follower)
+      // model.followers carries only ids and does not fire when a user's entry is replaced, so the
+      // entry itself is watched and the follower is added again with its new value. The nested
+      // view is tied to `lt`, so the follower is removed from followersList when it leaves
+      // model.followers, and also when its user leaves model.users.
+      model.users.view(lt) { userLifetime, userId, user ->
+        if (userId == followerId) {
+          followersList.addUnique(userLifetime, user.sanitizeUser())
+        }
+      }
     }
 
     model.follow.advise(serviceLifetime) { userId ->
@@ -226,8 +242,9 @@
         logger.debug { decodeString(-1618287984, -1618295300, 84380545796263L.toInt()) + userId }
       }
 
-      // A null id, or an id with no user in the model, leaves the lead empty.
-      this.leadProperty.value = userId?.let { model.users[it] }
+      // A null id leaves the lead empty. So does an id with no user in the model, until that user
+      // arrives and the model.users handler above fills the lead in.
+      this.leadProperty.value = userId?.let { getUserById(it) }
     }
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange) return@advise
@@ -245,8 +262,10 @@
       if (UserRequestFollowingCookie.isLocalChange) return@advise
       // A stop request must name the local user, otherwise check() throws.
       check(me.value?.userId == userId) { decodeString(1782025469, 1782026108, 101307906533061L.toInt()) }
-      // Stopping and the notification happen only while a lead is actually set.
-      if (lead.value != null) {
+      // Stopping and the notification happen only while a follow target is set. The lead is not
+      // enough to decide this: it is empty until the target's user arrives, and ignoring the
+      // request in that time would let the lead appear after following was asked to stop.
+      if (model.follow.value != null) {
         logger.debug { decodeString(1782025466, -1782038157, 101307906533061L.toInt()) }
         stopFollowing()
         GuestNotifications.showFollowingStoppedNotification(project)
@@ -273,10 +292,14 @@
     model.jumpTo.fire(user.userId)
   }
 
+  /**
+   * Makes the given user the follow target. Only the id of [user] matters, so the registered user,
+   * the raw one from the model and a value that has since been replaced all select the same target.
+   */
   fun startFollowing(user: RdUserModel) {
-    // Matches by value equality. If no entry matches, or more than one does, userId is null and
-    // follow is cleared.
-    val userId = model.users.entries.singleOrNull { it.value == user }?.key
+    // Comparing whole values would miss users whose name was changed by sanitizeUser. If the id is
+    // not in the model, userId is null and follow is cleared.
+    val userId = user.userId.takeIf { model.users.containsKey(it) }
     model.follow.value = userId
     // The snapshot is taken after follow is set, whereas stopFollowing takes its snapshot before
     // clearing.
@@ -304,9 +327,10 @@
   }
 
   /**
-   * Returns null for an id that is not in the model.
+   * Returns the user under the sanitized name it is registered with, so the result compares equal
+   * to the registered user. Returns null for an id that is not in the model.
    */
-  fun getUserById(id: RdUserId) = model.users[id]
+  fun getUserById(id: RdUserId): RdUserModel? = model.users[id]?.sanitizeUser()
 
   override fun getUserProperties(user: RdUserModel) = model.userProperties[user.userId]
 
